The chat room order dialog stays open after a tap, because closing it is left to the listener. While the host is still handling a choice, both order options remain live, so a second tap on the same option, or a tap on the other one, sends another and possibly conflicting callback. The host should be able to make either order option, or both together, unavailable and available again. An unavailable option should look faded and send nothing to the listener. Cancel must always work, and a host that does not use this should see no difference.

The dialog forwards taps and does nothing else with them. Its header comment says that no tap dismisses it and that closing is the listener's business. The edit order handler goes straight to listener.onEditOrderClick() and the chat room handler straight to listener.onChatRoomOrderClick(), with no condition in front of either. So from the first tap until the host closes the dialog, every further tap is another callback.

That matters because the two order choices compete with each other. If the host needs some time before it can close the dialog, which is probable when an order has to be looked up or changed, the user can tap edit order and then chat room order, and the host is told to do both. The host can ignore the second callback with a flag of its own, but it cannot show the user that the option is out of play, because the text views are private fields of the dialog.

The need is therefore a way for the host to say that an order option cannot be picked right now. I want this per option, since there may be orders for which only one of the two makes sense, plus one call that covers both for the case of work in progress. The methods are setEditOrderAvailable, setChatRoomOrderAvailable and setOrderOptionsAvailable, and all of them end in one private helper, so that the two options cannot drift apart in looks or behaviour.

I considered having the dialog lock itself after the first tap. It would need no new calls, but it changes what existing hosts get: a host that leaves the dialog open after a failed attempt would find its options dead, with no call in its code to revive them. Dismissing on tap has a similar flaw, as it takes away a decision that the header comment gives to the listener. Hiding the option is a third route, but it would alter the shape of the dialog and might leave a stray divider or gap, depending on the layout. Fading in place avoids that question.

For the state itself I use the view's own enabled flag and keep no separate boolean. A disabled view does not turn a touch into a click, and assistive tools can report it as disabled. The flag alone is not quite enough, though: performClick() runs the click listener without looking at it. So both order handlers also test view.isEnabled() and return early when it is false. This makes the promise that nothing reaches the listener hold for programmatic clicks as well as for touches.

Take a host that makes both options unavailable inside onEditOrderClick. Today a tap on edit order followed by a tap on chat room order gives two callbacks, onEditOrderClick and then onChatRoomOrderClick. With the new calls, the first tap gives onEditOrderClick, both texts go to an alpha of 0.4, and the second tap gives nothing. If the work fails and the host passes true to setOrderOptionsAvailable, the alpha returns to 1 and the next tap on chat room order is delivered as usual. If the host makes only the edit option unavailable, edit order is silent and faded while chat room order still calls back.

Cancel stays out of this on purpose. None of the new methods touches its view, so onCancelClick arrives even while both order options are unavailable. A dialog with every option dead would leave the user with no way out through its own texts while slow work runs. I say so in the comment on the combined method and in the one on the listener interface, because a later reader could easily take the omission for an oversight.

Existing callers are unaffected. The prepare list screen keeps the dialog in a field and builds it with an activity and an anonymous ChatRoomOrderListener; the constructor and the three callbacks keep their signatures, so that code still compiles. Nothing calls the new methods during construction, so an option that starts out enabled passes the new check and its callback runs as before. A dialog held in a field may well be shown more than once, and the setting lives on the views, so it carries over from one showing to the next. I document that and do not reset it silently, since a host may want to set it before showing.

Some comments have to follow. The header speaks of three tappable options and of forwarding each tap, which is no longer true without exception, and the interface comment needs the same qualification. One point still has to be checked in the layout: making an option available sets its alpha to 1, which is right only if the layout does not give those texts a lower alpha of their own. I expect that it does not.

A test should build the dialog with a recording listener and begin with the default, where each of the three views gives exactly one matching callback per click. It should then make each order option unavailable in turn, call performClick() on it, and expect no callback and an alpha of 0.4, with the other option still working. A last case makes both unavailable, checks that cancel is still delivered, makes them available again, and expects both the callbacks and the full alpha back.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with three tappable text options and forwards each tap to the
- * ChatRoomOrderListener given at construction. The views are found and wired inside the
- * constructor, so the listener must be ready before the dialog is built. No tap dismisses the
- * dialog by itself; that is left to the listener.
+ * Shows a dialog with three text options and forwards each tap to the ChatRoomOrderListener given
+ * at construction, except for taps on an order option that the host has made unavailable. The
+ * views are found and wired inside the constructor, so the listener must be ready before the
+ * dialog is built. No tap dismisses the dialog by itself; that is left to the listener. A host
+ * that keeps the dialog open while it handles a choice can make the order options unavailable
+ * for that time.
  */
 package com.baidu.live.master.prepare;
 
@@ -17,6 +19,9 @@
 import com.baidu.live.start.widget.AnimatedDialog;
 
 public class ChatRoomOrderDialog extends AnimatedDialog {
+    /** Opacity of an order option that cannot be picked at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ChatRoomOrderListener listener;
     private RoundRectRelativeLayout roundRectLayout;
     private TextView editOrderText;
@@ -45,6 +50,10 @@
         editOrderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() does not look at the enabled state, so it is checked here too.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 listener.onEditOrderClick();
             }
         });
@@ -52,6 +61,9 @@
         chatroomOrderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
                 listener.onChatRoomOrderClick();
             }
         });
@@ -62,6 +74,36 @@
                 listener.onCancelClick();
             }
         });
+    }
+
+    /**
+     * Makes the edit order option available or unavailable. While it is unavailable it is drawn
+     * faded and its taps do not reach the listener. The setting is kept until the next call, also
+     * when the same dialog is closed and shown again.
+     */
+    public void setEditOrderAvailable(boolean available) {
+        setOptionAvailable(editOrderText, available);
+    }
+
+    /**
+     * Does the same as {@link #setEditOrderAvailable(boolean)} for the chat room order option.
+     */
+    public void setChatRoomOrderAvailable(boolean available) {
+        setOptionAvailable(chatroomOrderText, available);
+    }
+
+    /**
+     * Sets both order options at once, for a host that is still handling an earlier choice. The
+     * cancel option is left alone on purpose, so the user always has a way out.
+     */
+    public void setOrderOptionsAvailable(boolean available) {
+        setEditOrderAvailable(available);
+        setChatRoomOrderAvailable(available);
+    }
+
+    private void setOptionAvailable(TextView option, boolean available) {
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -79,7 +121,8 @@
 
     /**
      * Callbacks for the three options; each one is called from the click handler of its matching
-     * view.
+     * view. The two order callbacks are not called while their option is unavailable;
+     * onCancelClick is never held back.
      */
     public interface ChatRoomOrderListener {
         public void onEditOrderClick();
